The grid's delimited output writes each cell's text as is. A category, title or legend that contains the delimiter (a comma, since the exporter writes CSV), a double quote or a line break therefore breaks the row. Everything after it lands one column too far, and a spreadsheet can no longer read the file back correctly. I would like an opt-in way to have such cells quoted in the usual CSV manner, with inner double quotes doubled, in both the row-wise and the transposed output. Output for anyone who does not enable it must stay byte-for-byte the same.

Both writers emit the cell text directly. `write` calls `destination.write(o.toString())` followed by the delimiter. `writeTransposed` writes either `dateFormatter.format(cell)` for dates or `cell.toString()` for everything else, then the delimiter. Nothing looks at the content. Headings and the category/title/legend cells of each row come from user-visible names, and the exporter writes the transposed grid with "," as the delimiter. So a title such as "Voltage, L1" is written as `Voltage, L1,`. A reader sees two cells, and every cell after it in that line shifts by one. A title containing a double quote or a newline has a similar problem: the quote may be taken as the start of a quoted field, and a newline starts a new record in the middle of a column.

The usual remedy is the one CSV readers expect. Enclose the cell in double quotes when it contains the delimiter, a double quote, a carriage return or a line feed, and double every double quote inside it. I apply this only to cells that need it. Quoting every cell would change all existing output, and numeric cells never need it with a comma delimiter.

I make it an option rather than the new behaviour, because files written today may already be consumed by something that expects the present bytes. The class already exposes its configuration as a public field, `dateFormatter`. A public `boolean quoteCells` defaulting to false therefore fits that style and leaves every current caller's output unchanged. The exporter can opt in by setting the field after constructing its grid. That is probably a one-line change there, done separately.

The escaping lives in one package-private helper, `quoteIfNeeded(String text, String delimiter)`. Both writers call it on the final text of a cell. In `write` that is still `o.toString()`, so the existing comment that dates go through `toString` there stays true. In `writeTransposed` the date/`toString` choice is made first and the helper is applied to its result. Formatting and escaping therefore stay separate concerns, and a formatted date is checked like any other text. The file header comment gains a sentence about the option.

Only cell content changes. Both writers still put a delimiter after every cell, including the last. `writeTransposed` still writes a bare delimiter for a row shorter than the column count. Row and column order is untouched.

An empty delimiter is an edge case: `String.contains("")` is always true, so an unguarded check would quote every cell. The helper therefore only tests for the delimiter when it is non-empty. A multi-character delimiter works through `contains` as is. If a caller picks "." as the delimiter, `Double.toString` output such as "230.5" will be quoted. That is exactly what keeps the number in one cell, so it is correct rather than a surprise. An empty cell never contains any of the triggers and is written as nothing, as before.

Two examples with "," as the delimiter and the option on. A cell "Voltage, L1" is written as `"Voltage, L1",` instead of `Voltage, L1,`. A cell `5" sensor` becomes `"5"" sensor",` instead of `5" sensor,`. A Double 230.5 stays `230.5,` and a Date in the transposed output stays `2020-01-02 03:04:05.678,` because the pattern "yyyy-MM-dd HH:mm:ss.SSS" contains no comma, quote or line break. With the option off, all four cells come out exactly as they do now.

A test should pin down several things. With the option off, both writers produce identical output for cells containing commas and quotes. With it on, those cells are quoted and inner quotes are doubled. A cell with a line break is quoted. Plain numbers are not quoted. An empty delimiter does not cause every cell to be quoted. In the transposed output, the blank cell for a short row is still followed by a single delimiter.

@@ -1,6 +1,7 @@
 /*
  * Collects cells row by row and writes them as delimited text, either one row per line or
- * transposed with one column per line; isEmpty treats the first row as a header.
+ * transposed with one column per line; isEmpty treats the first row as a header. When quoteCells
+ * is set, cells containing the delimiter, a double quote or a line break are quoted CSV-style.
  */
 package com.melvanix.pqswing.trendcharter;
 
@@ -47,7 +48,7 @@
       for (Object o : element) {
         // Every cell, including the last, is followed by the delimiter, and dates go through
         // toString rather than dateFormatter.
-        destination.write(o.toString());
+        destination.write(quoteIfNeeded(o.toString(), delimiter));
         destination.write(delimiter);
       }
       destination.write('\n');
@@ -63,6 +64,32 @@
   }
 
   public DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * When true, {@link #write} and {@link #writeTransposed} enclose in double quotes every cell
+   * that contains the delimiter, a double quote or a line break, doubling the quotes inside it.
+   * Off by default, so the output stays exactly as before unless a caller asks for it.
+   */
+  public boolean quoteCells = false;
+
+  /**
+   * Returns the text of one cell ready to be written with the given delimiter.
+   * @param text
+   * @param delimiter
+   * @return the text itself, or the quoted text if {@link #quoteCells} is set and it is needed
+   */
+  String quoteIfNeeded(String text, String delimiter) {
+    if (!quoteCells) {
+      return text;
+    }
+    boolean needsQuotes = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+        || text.indexOf('\r') >= 0 || (delimiter.length() > 0 && text.contains(delimiter));
+    if (!needsQuotes) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   /**
    * Similar to {@link #write}(), but writes the data vertically.
    * @param destination
@@ -77,7 +104,8 @@
         // stay aligned.
         if (col < row.size()) {
           Object cell = row.get(col);
-          destination.write(cell instanceof Date ? dateFormatter.format(cell) : cell.toString());
+          destination.write(quoteIfNeeded(
+              cell instanceof Date ? dateFormatter.format(cell) : cell.toString(), delimiter));
         }
         destination.write(delimiter);
       }
